Several tests in the company-info screen suite start or discard intents without checking where they lead. The login helper starts whatever the login produced and hands it back as the info form. The rejected-account test throws away the submit's intent unseen. The result-page test starts the next queued intent blindly. If routing goes wrong, the failure shows up later as a null view on the wrong screen, or the test passes on the wrong page. Each intent a test takes should be checked against the screen it expects before it is used, with the wrong class named at the point of failure.

Every test except the last depends on logInUnreviewed. It fills in the login form, taps the login button, and returns TestApp.start(waitForNext()). Its own comment says it gives the test "the new activity to drive", but nothing checks which activity that is. The helper's name and the way each caller uses the result assume the info form. Callers go straight to findViewById with ids such as R.id.view_license_improve_info and R.id.tv_submit_improve_info.

Suppose the login for 13900000104 in missingFieldsAndPhotosAreNamed routes to the result page instead. Today the helper starts that page and returns it. findViewById(R.id.tv_submit_improve_info) then returns null, and click on it probably fails with a NullPointerException inside the test helpers. That report names a missing view, not a wrong route. uploadACertificatePhoto fails the same unhelpful way through license.findViewById. Only submitCompanyInfoThenTheResultPage checks for "完善信息" among the screen's texts, and it does so after the activity has already started.

The rejected-account test has a second blind spot. After the first fillAndSubmit it calls waitForNext() only to clear the queue, so the next logInUnreviewed gets the login's intent. Its comment calls that intent "the result-page intent from the submit", but the code never checks it. It never checks that the first form finished either. If that submit opened some other screen, the intent is dropped silently. The test then goes on to flip the review state and log in again, and any failure there would point at the rejected login rather than the submit. Later, after the edited resubmit, the test checks the result-page target but not that the form finished. The first submit test does check this, with improve.isFinishing(), so the two paths are judged by different standards.

The last test calls TestApp.startNext() right after the ARouter navigation to "/sign/ImproveResult". Its assertion on "资料已提交，等待审核" would fail if the wrong page opened, but only as a missing text. The route itself is never shown to map to the result activity.

The fix is the same everywhere: take the intent, assert its target, and only then start or discard it. In logInUnreviewed I hold the intent from waitForNext in a local and check target(next) against the info form's class name before TestApp.start(next). In the same example, the failure becomes an assertEquals mismatch that names ImproveInfoActivity as expected and ImproveResultActivity as actual, raised inside the login step.

For the class names I add two constants at the top of the class. One is for the info form, com.priretia.sign.activity.ImproveInfoActivity, which probably sits beside the result activity already named in the file. The other is for the result page, com.priretia.sign.activity.ImproveResultActivity. Three assertions already spell out the result page's literal. Pointing them at the constant keeps every check on the same string, and the compared values are unchanged.

I prefer checking the target before start over checking texts after start. The "完善信息" check in the first submit test needs the screen to be running and only proves some text is present. target() is already how the file judges navigation, in the three assertions on ImproveResultActivity, and it fails before a wrong activity can run its own startup work. I leave the text check where it is, since the task drops no existing assertion. It still confirms the form rendered its title.

In the rejected test I keep the first form in a local instead of passing logInUnreviewed's result straight into fillAndSubmit. After the submit I assert that the discarded intent targets the result page and that the first form is finishing. This mirrors what submitCompanyInfoThenTheResultPage already asserts for the same submit. After the edited resubmit I add assertTrue(improve.isFinishing()) next to the existing target check, so both submits are held to the same bar. The comment before the discard changes to say the intent is now checked as well as consumed.

In the result-page test I swap startNext() for the same three steps: take the intent with waitForNext, assert it targets the result page, and start it with TestApp.start. logInUnreviewed already pairs waitForNext with TestApp.start, so the pair probably does what startNext did, with the check in between. ARouter's navigation() runs before waitForNext, so the intent should already be queued.

Some things stay as they are. The rejected login still goes through logInUnreviewed, and for that account the login should still open the info form, now with tag 1. The new target check therefore also covers the rejected route, and the existing tag assertion follows it. missingFieldsAndPhotosAreNamed still ends with assertNull(TestApp.nextIntent()) and assertFalse(improve.isFinishing()). Those checks already cover refused submits, because any intent a refused tap queued would still be waiting at that point. Only logInUnreviewed, the rejected test's two submit points and the route test's startNext() step change behaviour. The remaining changes are the constants and the three literal assertions that now point at one of them.

The header comment says each test "starts the screen the login's intent targets". After the change that is incomplete, because the target is checked first. I reword it to say that the login's intent must target the info form and that every intent a test takes is checked before use. I also update the helper's Javadoc, which currently promises only to open whatever screen the login sends the account to.

@@ -1,8 +1,10 @@
 /*
  * Tests the company-info screen that an unreviewed account reaches after login, and the result
  * page shown after submitting. Each test registers its own mobile through SignTests.newAccount,
- * logs in with it and starts the screen the login's intent targets. Photos are supplied by writing
- * a temp file and queuing it as EasyPhotos' next result before tapping the album entry. Review
+ * logs in with it, checks that the login's intent targets the info form and starts it. Every
+ * intent a test takes is checked against the screen it expects before it is started or dropped.
+ * Photos are supplied by writing a temp file and queuing it as EasyPhotos' next result before
+ * tapping the album entry. Review
  * states are switched through the server's /__test/customer/review call.
  */
 package com.priretia.sign;
@@ -43,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImproveInfoActivityTest {
 
+    /** Class names the intents a test takes are checked against before they are used. */
+    private static final String IMPROVE_INFO = "com.priretia.sign.activity.ImproveInfoActivity";
+    private static final String IMPROVE_RESULT = "com.priretia.sign.activity.ImproveResultActivity";
+
     @BeforeClass
     public static void server() {
         TestApp.startServer();
@@ -53,16 +59,22 @@
         TestApp.stopServer();
     }
 
-    /** Logs in with an unreviewed account and opens the screen the login sends it to. */
+    /**
+     * Logs in with an unreviewed account and opens the info form, failing if the login sends it
+     * anywhere else.
+     */
     private static Activity logInUnreviewed(String mobile) {
         // Password 123456 matches the one newAccount registers every account with.
         Activity login = openLogin();
         type(login, R.id.ed_mobile_login, mobile);
         type(login, R.id.ed_password_login, "123456");
         click(login.findViewById(R.id.tv_login));
-        // The intent the login produced is taken with waitForNext and started with TestApp.start,
-        // giving the test the new activity to drive.
-        return TestApp.start(waitForNext());
+        // The intent the login produced is taken with waitForNext. Its target is checked before
+        // TestApp.start runs it, so a login that routes elsewhere fails here with the class it
+        // chose, instead of later as a null view on the wrong screen.
+        Intent next = waitForNext();
+        assertEquals(IMPROVE_INFO, target(next));
+        return TestApp.start(next);
     }
 
     /** Picks a photo through the photo popup's album entry (EasyPhotos stand-in) and waits for the upload. */
@@ -138,7 +150,7 @@
         fillAndSubmit(improve, "13900000102");
         Intent result = waitForNext();
         // A successful submit opens the result page and finishes the info form.
-        assertEquals("com.priretia.sign.activity.ImproveResultActivity", target(result));
+        assertEquals(IMPROVE_RESULT, target(result));
         assertTrue(improve.isFinishing());
 
         // The checkState=0 call leaves the account unreviewed. Its reply's context holds the
@@ -151,17 +163,20 @@
         click(login.findViewById(R.id.tv_login));
         // With company info stored and state 0, login now goes to the result page instead of the
         // info form.
-        assertEquals("com.priretia.sign.activity.ImproveResultActivity", target(waitForNext()));
+        assertEquals(IMPROVE_RESULT, target(waitForNext()));
     }
 
     // J14
     @Test
     public void rejectedAccountReEditsItsCarriedInfo() throws IOException {
         SignTests.newAccount("13900000103");
-        fillAndSubmit(logInUnreviewed("13900000103"), "13900000103");
-        // Takes the result-page intent from the submit, so the next logInUnreviewed gets the
-        // login's own intent.
-        waitForNext();
+        Activity first = logInUnreviewed("13900000103");
+        fillAndSubmit(first, "13900000103");
+        // Takes the result-page intent from the submit and checks its target, so the next
+        // logInUnreviewed gets the login's own intent. A submit that went elsewhere, or a form
+        // left open, fails here rather than in the rejected login below.
+        assertEquals(IMPROVE_RESULT, target(waitForNext()));
+        assertTrue(first.isFinishing());
         // checkState 2 marks the submitted account as rejected.
         TestApp.call("GET", "/__test/customer/review?mobile=13900000103&checkState=2", null, null);
 
@@ -181,7 +196,9 @@
         // Only the name changes. The submit passes without new uploads, because the carried photos
         // count as present.
         click(improve.findViewById(R.id.tv_submit_improve_info));
-        assertEquals("com.priretia.sign.activity.ImproveResultActivity", target(waitForNext()));
+        assertEquals(IMPROVE_RESULT, target(waitForNext()));
+        // The resubmit finishes the form just as the first submit does.
+        assertTrue(improve.isFinishing());
         JsonObject info = TestApp.call("GET", "/__test/customer/review?mobile=13900000103&checkState=0", null, null).get("context").getAsJsonObject();
         assertEquals("鸿运便利二店", info.get("customerName").getAsString());
     }
@@ -217,7 +234,10 @@
         // The result page is opened directly by its route after the app is launched, so it is
         // tested without a submit.
         com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/sign/ImproveResult").navigation();
-        Activity result = TestApp.startNext();
+        // The route's intent is checked to target the result page before it is started.
+        Intent next = waitForNext();
+        assertEquals(IMPROVE_RESULT, target(next));
+        Activity result = TestApp.start(next);
         assertTrue(TestApp.texts(result.getWindow().getDecorView()).contains("资料已提交，等待审核"));
         click(result.findViewById(R.id.tv_back_improve_result));
         assertTrue(result.isFinishing());
